On the profile settings screen, a profile load and a save can be in flight together. If the load was answered with the values from before the save but arrives after it, the screen goes back to the old details or the old avatar although the update succeeded. The user then believes the save was lost and may submit stale fields. Details from a load that overlapped an avatar or info update should not be shown. The profile should be fetched afresh once no update is outstanding. Failed loads, update results and loads that overlap nothing should behave as now.

The presenter sends three kinds of request through one `iUserController`: `userDetail`, `updateAvatar` and `updateUserInfo`. Each answer is handled entirely on its own. When a profile answer has no error code, the callback hands it straight to `iView.getUserDetailSucceed(user)`, without asking what else has happened since the load was sent. A load that started before a save is treated exactly like one that started after it.

That matters because `PersonalProfileActivity` keeps a single presenter and calls `getProfile`, `updateAvatar` and `updateUserInfo` on it. Nothing in these methods makes one request wait for another, so a load and a save may well overlap on a slow connection. The server may read the profile before it applies the save, and the answer to that read may still reach the phone last.

Take a load sent while the nickname is "Ann", followed by a save that changes it to "Bea". The save is answered first and the view gets `updateSuccess()`. Then the load arrives carrying "Ann", with its error equal to `ERROR_NONE`, and the present lines call `getUserDetailSucceed` with "Ann". The server holds "Bea" while the screen probably shows "Ann", and the next save could write "Ann" back.

The cause is that a profile answer carries no notion of when it was asked for. The callback is one shared field object, reused by every call to `getProfile`, so it has nowhere to remember anything about a particular load. I therefore need a callback object per load, which notes the state at the moment it is sent. Turning the field into the inner class `ProfileCallback` and creating one in `getProfile` gives me that with little disturbance.

What a load must know is whether any update was outstanding at some point during its life. Two counters answer this. `pendingUpdates` holds the updates sent and not yet answered, and `answeredUpdates` grows with each answer. If updates are still pending when the load returns, they overlap it. If `answeredUpdates` differs from the value noted at the start, at least one update finished while the load was running. If neither holds, no update touched the load and its details can be trusted as they are today.

In the example, the load notes 0 answered updates. The save raises `pendingUpdates` to 1, and its answer brings that back to 0 and moves `answeredUpdates` to 1. When "Ann" arrives, 1 differs from 0, so the details are not shown and a new load goes out at once, this time noting 1. Its answer carries "Bea", the counters match, and `getUserDetailSucceed` receives "Bea". The reload is answered like any other load, so the view also gets one more `requestDataFinish()`.

The other order needs care too. Suppose the load returns while the save is still running: `pendingUpdates` is 1, so the answer may or may not include the new nickname. Reloading immediately would only create another overlapping load. Instead I set `reloadWanted` and let the update's answer trigger the fetch once `pendingUpdates` is back at 0. With an avatar upload and an info update both outstanding, the first answer leaves the count at 1 and nothing is fetched until the second one arrives.

I count every answered update and not only the successful ones. A response rejected by `checkCallbackData`, or a null one, does not prove that the server left the profile untouched, since a connection can drop after the write. The price is one additional load when an update that failed happened to overlap a load. An update that overlaps no load never sets `reloadWanted`, so the view still decides for itself whether to fetch after `updateSuccess()`. The comment in `updateUserInfo` says the view must reload the profile itself if it needs the new values, and it has to mention the exception.

Both update callbacks need the same bookkeeping around different reporting, and the info callback returns early when the check fails. Appending a reload at the end of that method would miss that path. A small abstract `UpdateCallback` settles it: it adjusts the counters, ends the loading state, lets the specific update report to the view through `showAnswer`, and then considers a reload. The early return now leaves only `showAnswer`, so the reload is still considered.

The order inside that callback is deliberate. The counters change before the view hears anything, so if the view answers `updateSuccess()` by calling `getProfile` itself, that load starts from the current count. `getProfile` also clears `reloadWanted`, which means the presenter does not send a second load right behind the view's own. Each update method raises `pendingUpdates` before it calls the controller, so an answer delivered inside that call would still be counted correctly.

I considered patching the shown profile from the update's payload, or merging the submitted `NameValuePair` list into the late answer. Either would have the presenter guess which field names the server accepts and how it normalises them. Blocking saves until a load finishes would make the user wait for no benefit to them. Asking the server again costs one request in a rare case and always ends with what is really stored.

Two assumptions remain to be checked. The counters are plain fields, which is sound as long as the callbacks run on the main thread; they probably do, because they already call the view directly. The scheme also relies on the controller answering each update exactly once, with null on a network failure. If an update were never answered, later successful profile answers would be held back, so that contract in the controller deserves a look before release.

A test with a fake controller that stores callbacks and a recording view would pin this down. It should cover a load answered after a save, a load answered before the save that overlaps it, two updates outstanding together, and a rejected update, each ending in exactly one further `userDetail` call. It should also check that a load with no overlap reaches `getUserDetailSucceed` directly, that a load with an error code still toasts its reason, and that a `getProfile` made from within `updateSuccess()` is not doubled.

@@ -3,7 +3,8 @@
  * submits edited fields, all through one user controller. Each callback ends the view's loading
  * state first and then validates the response with checkCallbackData(…, true). The failure paths
  * differ: profile load and info update toast the error reason, while avatar upload reports a
- * rejected response through updateFailed.
+ * rejected response through updateFailed. Details from a profile load that overlapped an update may
+ * predate it, so they are not shown; the profile is loaded again once no update is outstanding.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -30,6 +31,18 @@
     private IUserController iUserController;//用户controller
 
     /**
+     * Avatar and info updates that were sent but not answered yet
+     */
+    private int pendingUpdates;
+
+    /**
+     * Avatar and info updates answered so far, whatever their outcome
+     */
+    private int answeredUpdates;
+
+    private boolean reloadWanted;//a profile answer was dropped, load again
+
+    /**
      * The null check always passes here, since the field has no initializer, so the controller is
      * taken from the factory once per presenter.
      */
@@ -49,7 +62,10 @@
     /**
      * 用户简单介绍回调
      */
-    private RequestDataCallback<UserP> callback = new RequestDataCallback<UserP>() {
+    private class ProfileCallback extends RequestDataCallback<UserP> {
+        // Noted when the load is sent, to recognise updates answered while it was running.
+        private final int answeredAtStart = answeredUpdates;
+
         @Override
         public void dataCallback(UserP user) {
             super.dataCallback(user);
@@ -59,18 +75,52 @@
                 return;
             }
             if (user.getError() == user.ERROR_NONE) {
-                iView.getUserDetailSucceed(user);
+                if (overlapsUpdate()) {
+                    reloadWanted = true;
+                    reloadProfileIfIdle();
+                } else {
+                    iView.getUserDetailSucceed(user);
+                }
             } else {
                 iView.showToast(user.getError_reason());
             }
         }
-    };
+
+        private boolean overlapsUpdate() {
+            return pendingUpdates > 0 || answeredUpdates != answeredAtStart;
+        }
+    }
 
     /**
      * 获取用户详细信息
      */
     public void getProfile() {
-        iUserController.userDetail(callback);
+        reloadWanted = false;
+        iUserController.userDetail(new ProfileCallback());
+    }
+
+    private void reloadProfileIfIdle() {
+        if (reloadWanted && pendingUpdates == 0) {
+            getProfile();
+        }
+    }
+
+    /**
+     * Answer to an avatar or info update. The counters change before the view is told, so that a
+     * getProfile call made by the view from there already counts as a fresh load.
+     */
+    private abstract class UpdateCallback extends RequestDataCallback<UserP> {
+        @Override
+        public void dataCallback(UserP object) {
+            super.dataCallback(object);
+            pendingUpdates--;
+            answeredUpdates++;
+            iView.requestDataFinish();
+            showAnswer(object);
+            reloadProfileIfIdle();
+        }
+
+        abstract void showAnswer(UserP object);
     }
 
     /**
@@ -78,11 +128,10 @@
      * but carries an error code, no method on the view is called.
      */
     public void updateAvatar(String image){
-        iUserController.updateAvatar(image, new RequestDataCallback<UserP>() {
+        pendingUpdates++;
+        iUserController.updateAvatar(image, new UpdateCallback() {
             @Override
-            public void dataCallback(UserP object) {
-                super.dataCallback(object);
-                iView.requestDataFinish();
+            void showAnswer(UserP object) {
                 if (checkCallbackData(object, true)) {
                     if (object.getError() == object.ERROR_NONE) {
                         iView.updateAvatarSuccess(object);
@@ -102,12 +151,11 @@
     public void updateUserInfo(List<NameValuePair> list){
         // The name/value pairs are handed to the controller unchanged. On success the view gets
         // updateSuccess with no payload, so it must reload the profile itself if it needs the new
-        // values.
-        iUserController.updateUserInfo(list, new RequestDataCallback<UserP>() {
+        // values. Only when a profile load overlapped the update does the presenter load it again.
+        pendingUpdates++;
+        iUserController.updateUserInfo(list, new UpdateCallback() {
             @Override
-            public void dataCallback(UserP object) {
-                super.dataCallback(object);
-                iView.requestDataFinish();
+            void showAnswer(UserP object) {
                 if (!checkCallbackData(object, true)) {
                     return;
                 }
